The login screen's panels have no memory of how the user got to them. The Cancel button on the register panel decides where to go by comparing the title text. So after opening it from the account-and-password panel, Cancel skips past that panel, or even lands on the logged-in panel when a link title is left over from earlier. That stale link title can also show on a plain register panel. The back key does nothing at all.

Cancel and back should return to the panel the user came from. The register panel reached from the password panel should always say "register". Back on a starting panel should still keep the user on the login screen.

Today every panel change goes straight through showLayout, which makes one of the four panels visible and hides the rest. Nothing records which panel was showing before. Each way back is therefore hard-wired. loginCancelButton always shows the first-login panel. registerCancelButton reads registerTitleText and compares it with the register string: on a match it shows the first-login panel, otherwise the logged-in panel. onKeyDown swallows KEYCODE_BACK and returns true without doing anything else.

The title comparison works for the two clicks that set a title right after opening the register panel. Its own comment admits that it leaves the title as whatever an earlier click or the layout left. It sits with the account-and-password inputs, so the user reaching it came from the custom login panel. Cancel never returns there, because it is not one of the two outcomes of the title check.

Here is a concrete path. A guest opens the link panel from the logged-in panel and cancels. They then switch account, which logs out and shows the first-login panel. From there they tap "to login" and then "to register". The register panel still carries the link title, and Cancel sends them to the logged-in panel even though they are logged out. A user who instead first tapped registerButton and cancelled would get the register title. In that case Cancel from the later "to register" visit lands on first-login, skipping the password panel they came from. With the back key swallowed, they cannot step back either.

The fix I want is a small navigation history kept on the activity. I will use a java.util.ArrayDeque of panel ids, most recent first, plus a currentLayoutId field that showLayout keeps up to date. On top of showLayout sit three small helpers. openLayout pushes the current panel before showing a new one. resetLayout clears the history and shows a starting panel. goBack pops and shows the previous panel, returning false when nothing is left. A fourth helper, goBackOr, falls back to resetLayout with a given panel when there is no history.

showLayout itself keeps its meaning and its hiding behaviour. It only gains the line that records currentLayoutId, so any other caller still gets exactly the same visibility changes.

I also considered the alternative that the code itself hints at: keep the title comparison and set the title in toRegisterText too. That repairs the stale title but not the destination. With only two possible targets in the check, Cancel from a register panel opened over the password panel still cannot go back to the password panel. Adding a third title-like marker would just be a history of depth one, spread across a TextView. A real history also serves the back key for free, and the back key has no title to read. So the history becomes the source of truth, and the title check survives only as the fallback.

The fallback matters because of the non-normal server mode. There, refreshLoginState only makes enterGameText visible and never calls showLayout, so the starting panel is whatever the layout defines and currentLayoutId is still View.NO_ID. openLayout pushes nothing in that state, because I will not push an id that is not a panel. If the user taps registerButton and then Cancel, goBack finds an empty history, and goBackOr falls back to the same title-based choice as today: first-login for the register title, the logged-in panel otherwise. loginCancelButton gets first-login as its fallback, which is exactly what it does now.

The starting points have to clear the history so that it cannot grow across sessions. refreshLoginState shows either the logged-in panel on success or the first-login panel on failure, and both become resetLayout. The logout success path in SwitchAccountLogoutCallback also shows first-login and resets loginType, and it becomes resetLayout too. Without that, a back press after a switch of account could pop into a logged-in panel left over from before the logout.

The forward moves become openLayout calls: registerButton, toLoginText, toRegisterText and linkAccountButton. toRegisterText additionally sets the register title, so a leftover link title can no longer appear there. This does not change which login gets sent. loginWithPassword decides on the guest token from loginType, not from the title, and loginType is NOT_LOGIN once the user has logged out to reach the password panel.

The comments around these clicks must change because they become false. The registerButton comment says its title is what Cancel compares against to return to first-login; now the title only matters without history. The toRegisterText comment says Cancel depends on a stale title. The registerCancelButton and onKeyDown comments need the same treatment. The class comment saying the activity closes only on a successful login stays true, since back still never finishes it.

For the back key I call goBack and still return true, so a starting panel keeps swallowing it as before. One detail is that onKeyDown fires repeatedly while the key is held. I only step back when event.getRepeatCount() is 0, so holding back does not unwind several panels at once.

There is one asymmetry I accept. In non-normal mode with an empty history, Cancel uses its fallback, but back does nothing, because a starting panel is where back is meant to stop. The dialogs, such as the guest-bind and transfer dialogs, handle back themselves and never reach onKeyDown on the activity.

Two examples. Start in normal mode with a failed user-info load, so first-login is shown and the history is empty. Tap "to login", then "to register", then Cancel. Today the destination depends on the title: with the layout's title or a register title it is first-login, with a link title it is the logged-in panel. Under the new lines the history holds the custom login and first-login panels. Cancel pops to the custom login panel, and a second Cancel on that panel pops to first-login. In the second example, a guest on the logged-in panel taps link and then presses back. Today nothing happens. Under the new lines back shows the logged-in panel again, the same place Cancel already took them.

Tests should pin down several things. The forward-then-Cancel sequence above should land on the custom login panel. After logout, the history should be empty, so back leaves the first-login panel showing. Without any prior showLayout, register Cancel should still follow the title: first-login for the register title. Opening the same panel twice should not push a duplicate entry. Finally, a back event with a non-zero repeat count should not change the panel. showErrorMessage is untouched, so the existing tests around it keep their meaning.

@@ -68,6 +68,7 @@
 import com.google.gson.Gson;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,6 +140,16 @@
      * loginWithPassword and createLoginObserver branch on GUEST.
      */
     public AmuseLoginType loginType = AmuseLoginType.NOT_LOGIN;
+    /**
+     * Panels that led to the one on screen, most recent first. Cancel buttons and the back key
+     * return through it; a starting panel shown by refreshLoginState or after logout clears it.
+     */
+    public final ArrayDeque<Integer> layoutHistory = new ArrayDeque<>();
+    /**
+     * The panel last shown through showLayout, or View.NO_ID while the layout's own visibility is
+     * still in place.
+     */
+    public int currentLayoutId = View.NO_ID;
 
 
     // 拦截空格和换行输入
@@ -228,9 +239,9 @@
             viewModel.enterGame(loginState.getUserId(), channelType).observe(GameLoginActivity.this, createLoginObserver());
         });
         registerButton.setOnClickListener(v -> {
-            // The title set here is what registerCancelButton compares against to return to the
-            // first-login panel.
-            showLayout(R.id.layout_register);
+            // Cancel and back return to the panel this was opened from; the title set here only
+            // decides where Cancel goes when no panel history exists yet.
+            openLayout(R.id.layout_register);
             registerTitleText.setText(R.string.tg_register);
         });
 
@@ -239,7 +250,7 @@
 
         googleLoginText.setOnClickListener(v -> signInWithGoogle());
         guestLoginText.setOnClickListener(v -> quickRegister());
-        toLoginText.setOnClickListener(v -> showLayout(R.id.layout_custom_login));
+        toLoginText.setOnClickListener(v -> openLayout(R.id.layout_custom_login));
 
         loginAccountInput.setFilters(inputFilters);
         loginPasswordInput.setFilters(inputFilters);
@@ -265,14 +276,17 @@
             }
             loginWithPassword(account, password);
         });
-        loginCancelButton.setOnClickListener(v -> showLayout(R.id.layout_first_login));
+        loginCancelButton.setOnClickListener(v -> goBackOr(R.id.layout_first_login));
 
 
         toRegisterText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         toRegisterText.getPaint().setAntiAlias(true);
-        // Does not set the register title, so where Cancel returns depends on the title left by an
-        // earlier register or link click, or by the layout.
-        toRegisterText.setOnClickListener(v -> showLayout(R.id.layout_register));
+        // Opens the register panel over the account-and-password panel, so Cancel and back return
+        // there. The title is set too, so a link title left from an earlier click does not show.
+        toRegisterText.setOnClickListener(v -> {
+            openLayout(R.id.layout_register);
+            registerTitleText.setText(R.string.tg_register);
+        });
 
         // Confirming in the dialog logs out through SwitchAccountHandler; cancelling does nothing.
         switchAccountText.setOnClickListener(v -> new SwitchAccountDialog(GameLoginActivity.this, new SwitchAccountHandler(this)).show());
@@ -302,7 +316,7 @@
             // Reuses the register panel under the link title. The link button is visible only for
             // guests, so loginType is GUEST here, and the later password login sends the guest
             // token and shows the link-succeeded toast.
-            showLayout(R.id.layout_register);
+            openLayout(R.id.layout_register);
             registerTitleText.setText(R.string.tg_link_account);
         });
 
@@ -340,13 +354,12 @@
             registerAccount(account, password);
         });
         registerCancelButton.setOnClickListener(v -> {
-            // A register title goes back to the first-login panel; any other title, such as link,
+            // Returns to the panel that opened the register panel. Without that history, a
+            // register title goes back to the first-login panel and any other title, such as link,
             // goes back to the logged-in panel.
-            if (registerTitleText.getText().equals(getString(R.string.tg_register))) {
-                showLayout(R.id.layout_first_login);
-            } else {
-                showLayout(R.id.layout_has_login);
-            }
+            int fallbackLayoutId = registerTitleText.getText().equals(getString(R.string.tg_register))
+                    ? R.id.layout_first_login : R.id.layout_has_login;
+            goBackOr(fallbackLayoutId);
         });
     }
 
@@ -360,6 +373,47 @@
         hasLoginLayout.setVisibility(layoutId == R.id.layout_has_login ? View.VISIBLE : View.GONE);
         customLoginLayout.setVisibility(layoutId == R.id.layout_custom_login ? View.VISIBLE : View.GONE);
         registerLayout.setVisibility(layoutId == R.id.layout_register ? View.VISIBLE : View.GONE);
+        currentLayoutId = layoutId;
+    }
+
+    /**
+     * Shows a starting panel and forgets how any earlier panel was reached.
+     */
+    public final void resetLayout(int layoutId) {
+        layoutHistory.clear();
+        showLayout(layoutId);
+    }
+
+    /**
+     * Shows a panel on top of the current one and remembers the current one for goBack. Nothing
+     * is remembered while no panel has been shown yet or when the same panel is opened again.
+     */
+    public final void openLayout(int layoutId) {
+        if (currentLayoutId != View.NO_ID && currentLayoutId != layoutId) {
+            layoutHistory.push(currentLayoutId);
+        }
+        showLayout(layoutId);
+    }
+
+    /**
+     * Returns to the panel that opened the current one; false when there is none to return to.
+     */
+    public final boolean goBack() {
+        Integer previous = layoutHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        showLayout(previous);
+        return true;
+    }
+
+    /**
+     * Like goBack, but shows the fallback panel as a new start when there is no history.
+     */
+    public final void goBackOr(int fallbackLayoutId) {
+        if (!goBack()) {
+            resetLayout(fallbackLayoutId);
+        }
     }
 
     /**
@@ -573,7 +627,7 @@
                 private void handleUserInfo(DataResult<TGUserInfo> result) {
                     loadingDialog.dismiss();
                     if (result.status == DataResult.Status.SUCCESS) {
-                        showLayout(R.id.layout_has_login);
+                        resetLayout(R.id.layout_has_login);
                         String thirdType = result.data.getThirdType();
                         // thirdType is a numeric string mapped to AmuseLoginType; the link button
                         // shows only for the guest value and check-password only for the custom
@@ -601,7 +655,7 @@
                                 break;
                         }
                     } else {
-                        showLayout(R.id.layout_first_login);
+                        resetLayout(R.id.layout_first_login);
                         loginType = AmuseLoginType.NOT_LOGIN;
                     }
                 }
@@ -721,9 +775,13 @@
     // 屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on this screen until a login succeeds and finish
-        // is called.
+        // Back steps to the panel that opened the current one, like the Cancel buttons, once per
+        // press rather than per key repeat. It is always consumed, which keeps the user on this
+        // screen until a login succeeds and finish is called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -780,7 +838,7 @@
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
-                showLayout(R.id.layout_first_login);
+                resetLayout(R.id.layout_first_login);
                 loginType = AmuseLoginType.NOT_LOGIN;
             }
         }
